Choosing "later" on the rate-the-app notification brings the same reminder back exactly 24 hours later, every time, with no end. A user who keeps snoozing gets nagged daily forever, and the only way out is "no thanks". Snoozing should back off instead: each further "later" should wait longer than the last, and after a few snoozes the reminder should stop on its own. It should not count as an explicit "no", so the in-app rating prompt is unaffected. Analytics should show when a user hits that limit.

Today the "reminder_rate_app_later" branch of onHandleIntent logs the "rate_app_later" event, calls scheduleRateAppReminder() and cancels notification 101453436. scheduleRateAppReminder() always adds a fixed 24 to Calendar.HOUR and sets an RTC_WAKEUP alarm whose broadcast carries "reminder_rate_app". When that alarm fires, the first branch shows the notification again, with the same "later" action. Nothing records how often the user has snoozed, so the cycle has no exit apart from the "no" action or rating.

Suppose the user presses "later" at 09:00 on five days running. Each press schedules the next notice for 09:00 the next day. The fifth press behaves exactly like the first, and so would the fiftieth. That is the gap: the file owns the whole snooze loop but keeps no state about it.

I want two things. The delay should grow with each snooze, 24 hours after the first "later", 48 after the second and 96 after the third. After a fixed number of snoozes no further alarm should be set. The count has to outlive the process, because hours or days pass between notifications and the IntentService is gone in between. The service already has SharedPreferences injected and writes "HIDE_APP_RATING_DIALOG" with apply(), so a new integer preference next to it is the natural home. I will use a new key, "RATE_APP_LATER_COUNT", so it cannot collide with data an older install already saved.

I also considered carrying the count inside the intents. That would mean threading it through the alarm intent built in scheduleRateAppReminder and then through the "later" broadcast built in showRateAppNotification with request code 11. Both pending intents use flags that replace their extras, so it could work, but the number would pass through three intents and be lost whenever an alarm is cleared. Keeping it in prefs keeps each path simple.

Another option is to store "HIDE_APP_RATING_DIALOG" once the limit is reached. That flag is what the "no" branch writes, and other parts of the app probably read it to suppress the in-app rating dialog. Setting it would turn a user who is merely busy into one who refused. So at the limit I only stop rescheduling, and log a distinct "rate_app_later_limit" event so analytics can tell the two apart. The notification is still cancelled in both cases, since the user has answered the one on screen.

The new "later" branch reads the stored count with a default of 0, adds one and writes it back with apply(), matching how the "no" branch writes its flag. If the new count is at most MAX_RATE_APP_LATER_COUNT, which I set to 3, it schedules with laterDelayHours(count). Otherwise it logs and tracks the limit event. The comparison is "<=", so the first three snoozes each get a follow-up reminder and the fourth ends the cycle. The user therefore sees the notification four times in total if it was first shown once.

laterDelayHours computes RATE_APP_LATER_BASE_HOURS shifted left by max(0, count − 1), so counts 1, 2 and 3 give 24, 48 and 96. A count of 0 or less is clamped to 24, so a stray call cannot shift by a negative amount. Counts stay small because rescheduling stops at 3, so the shift never approaches overflow. The counter keeps rising if a later broadcast somehow arrives after the limit, but it only ever gates a "<=" test, so a larger value still means "stop".

scheduleRateAppReminder() is package-private and another class in the package may call it, so its no-argument form stays and now delegates to scheduleRateAppReminder(RATE_APP_LATER_BASE_HOURS). That is the same 24 hours it used before. The new overload takes the delay in hours and passes it to cal.add(Calendar.HOUR, ...). The rest of the method stays as it is: same intent extra, same request code 1 with FLAG_UPDATE_CURRENT, same RTC_WAKEUP alarm and same log line. A new alarm still replaces any pending one. The comment above cal.add mentions the literal 24 and "tomorrow", so it has to be rewritten for a variable delay, using 48 hours as the example.

The class header describes the later extra as scheduling "the same reminder 24 hours ahead". That would become false, so it must describe the counting, the 24/48/96 backoff and the stop after three. The new constants sit beside the injected fields with short comments, in the file's existing javadoc style.

The receiver that starts this service builds its intent with new Intent(context, RateAppTimeService.class). Nothing about how intents are delivered or which extras are recognised changes, so that caller is unaffected. The "reminder_rate_app" and "reminder_rate_app_no" branches and completeWakefulIntent at the end stay exactly as they are.

One limitation is deliberate. The counter is never reset, so the cap applies over the install's lifetime, not per reminder campaign. If some other part of the app probably schedules the initial reminder again, say after an update, the first "later" on that one would already be past the limit and would not reschedule. That still has to be checked, but it fits the intent of not nagging a user who has already snoozed three times.

A test should pin laterDelayHours(1), (2) and (3) to 24, 48 and 96, and laterDelayHours(0) to 24. With a stored count of 0, a "later" intent should leave the count at 1 and set an alarm about 24 hours out. With a stored count of 2 it should store 3 and set one about 96 hours out. With a stored count of 3 it should store 4, set no alarm, track "rate_app_later_limit", still cancel 101453436, and leave "HIDE_APP_RATING_DIALOG" unset.

@@ -2,8 +2,10 @@
  * Runs the rate-the-app reminder cycle from intents passed in with one of three extras.
  * reminder_rate_app posts a notification with three pending intents. Two of them broadcast to
  * BroadcastReceiver with reminder_rate_app_later or reminder_rate_app_no, and the third opens
- * WelcomeActivity with reminder_rate_app_now. The later extra logs a tracker event, schedules the
- * same reminder 24 hours ahead and cancels the notification. The no extra logs an event, stores
+ * WelcomeActivity with reminder_rate_app_now. The later extra logs a tracker event, counts the
+ * answer in preferences, schedules the same reminder 24, 48 or 96 hours ahead for the first three
+ * answers and stops rescheduling after that, then cancels the notification. The no extra logs an
+ * event, stores
  * HIDE_APP_RATING_DIALOG and cancels the notification. Each handled intent ends with
  * completeWakefulIntent.
  */
@@ -43,6 +45,13 @@
     @Inject NotificationManager notificationManager;
     @Inject UnifiedTracker tracker;
 
+    /** Preference key counting how many times the user has answered the reminder with later. */
+    private static final String PREF_RATE_APP_LATER_COUNT = "RATE_APP_LATER_COUNT";
+    /** Later answers up to this count reschedule the reminder; the next one ends the cycle. */
+    static final int MAX_RATE_APP_LATER_COUNT = 3;
+    /** Delay before the first repeated reminder; each further later answer doubles it. */
+    static final int RATE_APP_LATER_BASE_HOURS = 24;
+
     public RateAppTimeService() {
         super("Rate App Time Service");
     }
@@ -66,7 +75,16 @@
         else if(intent.hasExtra("reminder_rate_app_later")){
             Timber.a("Rate App later clicked");
             tracker.trackEvent("rate_app", "rate_app_later");
-            scheduleRateAppReminder();
+            int laterCount = prefs.getInt(PREF_RATE_APP_LATER_COUNT, 0) + 1;
+            prefs.edit().putInt(PREF_RATE_APP_LATER_COUNT, laterCount).apply();
+            if (laterCount <= MAX_RATE_APP_LATER_COUNT) {
+                scheduleRateAppReminder(laterDelayHours(laterCount));
+            } else {
+                // The user has put the reminder off often enough, so stop asking. This does not
+                // store HIDE_APP_RATING_DIALOG, which stays reserved for an explicit no.
+                Timber.a("Rate App later limit reached, no further reminder");
+                tracker.trackEvent("rate_app", "rate_app_later_limit");
+            }
             // Cancelling by the id used in showRateAppNotification removes the reminder the user
             // just answered.
             notificationManager.cancel(101453436);
@@ -124,10 +142,14 @@
     }
 
     void scheduleRateAppReminder() {
-        // Adding 24 to Calendar.HOUR moves the time one day ahead; for example, 09:00 today
-        // becomes 09:00 tomorrow.
+        scheduleRateAppReminder(RATE_APP_LATER_BASE_HOURS);
+    }
+
+    void scheduleRateAppReminder(int delayHours) {
+        // Adding delayHours to Calendar.HOUR moves the time ahead by that many hours; for
+        // example, with 48 hours 09:00 today becomes 09:00 the day after tomorrow.
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, 24);
+        cal.add(Calendar.HOUR, delayHours);
         Date date = cal.getTime();
 
         Intent reminderIntent = new Intent(this, BroadcastReceiver.class);
@@ -141,4 +163,13 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), reminderPendingIntent);
     }
+
+    /**
+     * Hours until the next reminder after the given number of later answers: 24 after the first,
+     * 48 after the second and 96 after the third. Counts below one are treated as one.
+     */
+    static int laterDelayHours(int laterCount) {
+        int doublings = Math.max(0, laterCount - 1);
+        return RATE_APP_LATER_BASE_HOURS << doublings;
+    }
 }
